The upload test claims that the size sent to the glasses is in bytes, but its script is plain ASCII, where bytes and characters are equal in number. Cover a script with multi-byte characters, so that counting characters by mistake in size or chunk total is caught.

The comment above the size assertion says that size counts UTF-8 bytes and not characters. The script there is plain ASCII, so `script.toByteArray().size` and `script.length` are the same number. If the editor sent the character count, that assertion would still pass. The total of 4 has the same weakness, because 400-byte chunks and 400-character chunks come out alike for ASCII text. For any script with accented letters, a wrong size or total could therefore go unnoticed.

I want a separate case whose text makes the two counts differ. A script of 300 "é" characters has 300 characters but 600 bytes in UTF-8. Counted by characters, it would give size 300 and total 1; counted by bytes, it gives size 600 and total 2. The existing assertions compare only equal counts, whereas the new ones expect the literals 600 and 2, so either mistake fails. I could put accents into the existing script instead, but that would mix two concerns in one test. Its ASCII script and its assertions stay as they are, and only the comment about size changes, to say what that script can and cannot show.

Two-byte characters are a deliberate choice. The 400-byte boundary falls exactly after the 200th "é", so no character is split between chunks. A three-byte character would straddle that boundary, and whether the simulated glasses join such pieces correctly still has to be checked. That is a different question from how size and total are counted. The new case also compares `promptText` with the whole script, so a correct count with damaged text does not pass.

The new case waits for any non-empty title before it sets the text, because the editor probably fills in its defaults asynchronously and the title itself is not the subject here. It finishes by waiting for a saved row with this content, so the save is complete before the test ends. The existing case expects a single saved row, so it still has to be checked that the repository starts empty for each test. The request lookup is repeated inline, which is acceptable for one more use.

@@ -67,8 +67,8 @@
         val request = rig.glasses.commands.first { it.get("type").asString == "prompt_syncfile_req" }.getAsJsonObject("body")
         // 400-byte chunks: the 1,4xx bytes of the script go in 4.
         assertEquals(4, request.get("total").asInt)
-        // size counts the bytes of the text as toByteArray encodes it in UTF-8, not its
-        // characters.
+        // size counts the bytes of the text as toByteArray encodes it in UTF-8. This script is all
+        // ASCII, so only the two-byte script below tells bytes from characters.
         assertEquals(script.toByteArray().size, request.get("size").asInt)
         assertEquals(editor.getString(com.passion.glasses.R.string.Go_2_D_0001), editor.tipsDialog.binding.text2.text.toString())
         // The result closed the progress dialog without cancelling the finished upload.
@@ -78,4 +78,23 @@
         assertEquals("Script 1", saved().single().title)
         assertEquals(script, saved().single().content)
     }
+
+    @Test
+    fun aScriptOfTwoByteCharactersIsSizedAndChunkedByItsBytes() {
+        val editor = open()
+        rig.pump { editor.binding.etZalvalixTitle.text.toString().isNotEmpty() }
+        // 300 characters but 600 bytes: one chunk if characters were counted, two by bytes.
+        val script = "é".repeat(300)
+        editor.binding.visibleAreaEdit.setText(script)
+        rig.pump { editor.viewModel.modifiedZalvalixContent == script && editor.binding.tvUploadToGlasses.isEnabled }
+
+        editor.binding.tvUploadToGlasses.performClick()
+        rig.pump { rig.glasses.promptText != null && editor.tipsDialog.isShowing }
+
+        assertEquals(script, rig.glasses.promptText)
+        val request = rig.glasses.commands.first { it.get("type").asString == "prompt_syncfile_req" }.getAsJsonObject("body")
+        assertEquals(2, request.get("total").asInt)
+        assertEquals(600, request.get("size").asInt)
+        rig.pump { saved().any { it.content == script } }
+    }
 }
